The pet form loses the user's sex and birthday picks whenever the activity is recreated, for example on rotation. The nickname, breed and weight boxes keep what was typed, but the sex and birthday go back to empty for a new pet, or back to the stored values when editing. When creating a pet, save then asks for a sex the user already chose. When editing, it can quietly store the old sex and birthday over the new choices. Both picks should survive a recreation the same way the text fields do.

The form keeps its state in two different ways. The nickname, breed and weight are EditText fields with ids, so Android saves and restores their text itself. The sex is different. The picker only calls setSex, which stores the code in the sexCode field and writes the matching label into tv_sex. The birthday is written by InfoActivity.pickBirthday into tv_birthday, which is a plain TextView. Nothing puts sexCode into the saved instance state, and a plain TextView does not save its text unless the layout asks it to, which this layout probably does not. After a recreation, onCreate1 runs again on a new instance. sexCode starts as null and the two TextViews start empty, or hold whatever the stored pet provides.

Take a new pet as the first example. The user types a nickname, picks the second sex item (which = 1, so sexCode becomes "2"), picks a birthday, and rotates the device. Today the nickname is still there, but sexCode is null, tv_sex is blank and tv_birthday is blank. Pressing save shows sexisnull_pet, which looks wrong because the user did choose a sex. With the change, sexCode is "2" again, tv_sex shows sexItems[1], and the birthday text comes back.

The edit case is worse. Suppose the stored pet has sex "1" and the user switches it to "2", then rotates. onCreate1 reloads the pet and calls setSex("1"), so the form shows the old value. The EditTexts are restored after onCreate, so they keep the user's edits. The form then mixes new text with the old sex and birthday. If the user does not notice, save writes "1" back. With the change, the restored picks are applied after the stored pet is loaded, so "2" wins, just as the edited text does.

The fix belongs in this activity. I will override onSaveInstanceState to store sexCode and the current text of tv_birthday under two private keys. In onCreate1, after the stored-pet block, I will read them back when savedInstanceState is not null. The savedInstanceState that onCreate1 receives is probably the one TemplateActivity got in onCreate, since it is passed straight on to super.onCreate1. Restoring after the pet block is deliberate. It gives the same order the EditTexts already get from the framework, so the user's latest choices win in both the create and edit modes.

One alternative is to set freezesText on the two TextViews in the layout. That would keep tv_birthday but not sexCode, and save checks sexCode, not the label. Another is to rebuild sexCode by looking up tv_sex's text in sexItems. That is more indirect and more fragile than saving the code itself. Saving the two values directly is the smallest change that covers everything save reads.

Restoring the sex goes through setSex rather than assigning the field directly. That keeps the label and the code in step, and ignores anything other than "1" or "2". A saved null means no sex had been picked. In edit mode sexCode only stays null when the stored pet had no valid sex, because nothing in the form ever clears it. So a null leaves the form as onCreate1 already built it. The setSex comment currently says such codes leave sexCode "unset". After this change, setSex can run when sexCode already holds a value, so the comment should say it leaves sexCode as it was. The birthday text is restored only when its key is present. An empty saved string is still written back, which matches what the user last saw.

onSaveInstanceState can in principle run on an instance whose onCreate1 threw before tv_birthday was assigned. TemplateActivity probably handles a Throwable from onCreate1 in some way. So I check tv_birthday before reading it, and in that case save only the sex. Nothing here touches the extras, mac validation, the database calls or the navigation back to MainActivity. The file's header comment should also say that the two picks survive a recreation.

A test should recreate the activity after picking sex and birthday, in both modes. For a new pet it checks that save gets past the sex and birthday checks. In edit mode it checks that the freshly picked sex and birthday, not the stored ones, are what the form shows and what gets stored.

@@ -3,8 +3,9 @@
  * to a band or edits a stored one. onCreate1 reads the extras: "mac", "typePet" and "petsn"
  * describe a new pet, while an "id" extra loads a stored pet into the form and puts save into edit
  * mode. The sex and birthday views open the shared InfoActivity pickers, which write back into
- * sexCode and the birthday view. save checks the fields in a fixed order, writes through the
- * server classes and returns to MainActivity.
+ * sexCode and the birthday view; both picks are kept in the saved instance state so that they
+ * survive the activity being recreated. save checks the fields in a fixed order, writes through
+ * the server classes and returns to MainActivity.
  */
 package com.ixdevia.pet.ui.pet;
 
@@ -47,6 +48,12 @@
 	/** "1" 公，"2" 母 */
 	private String sexCode;
 	/**
+	 * Keys for the picked sex and birthday in the saved instance state; the EditText fields keep
+	 * their own text, but these two values live in a field and a plain TextView.
+	 */
+	private static final String STATE_SEX_CODE = "state_sex_code";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/**
 	 * Band address, pet type and serial from the extras; they are used only when creating, and mac
 	 * must then be six colon-separated hex pairs.
 	 */
@@ -85,6 +92,28 @@
 			tv_birthday.setText(pet.getBirthday());
 			et_breed.setText(pet.getBreed());
 			et_weight.setText(pet.getWeight());
+		}
+		// After a recreation the picks made on the form win over the stored pet, as the
+		// EditText fields already do through their own saved state.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX_CODE, sexCode);
+		if (tv_birthday != null) {
+			outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		}
+	}
+
+	private void restorePicks(Bundle state) {
+		// A null code, saved before any sex was picked, goes through setSex and changes nothing.
+		setSex(state.getString(STATE_SEX_CODE));
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			tv_birthday.setText(state.getString(STATE_BIRTHDAY));
 		}
 	}
 
@@ -111,8 +140,8 @@
 	}
 
 	private void setSex(String code) {
-		// Any other code, for example a stored null, leaves sexCode unset, so save will ask for
-		// the sex.
+		// Any other code, for example a stored or saved null, leaves sexCode as it was, so if no
+		// sex was ever picked, save will ask for the sex.
 		if ("1".equals(code) || "2".equals(code)) {
 			sexCode = code;
 			tv_sex.setText(sexItems[Integer.parseInt(code) - 1]);
